In SessionEventHandler.d, the check for a held-back state pair is split across nested null tests, and availableChanged is declared without a value and assigned later in two branches. State each decision once, in current Kotlin style, so the merging rules are easier to read. Behaviour must stay the same.

Two decisions in d take more reading than they need. The first is whether a held-back pair is merged ahead of the incoming one. The comment there gives a single rule, that both A and B must be non-null, but the code tests pendingInfo, then reads controller.B inside that block, then tests pendingOptions one level deeper. The second is availableChanged, which is declared as a Boolean with no value and assigned in both arms of an if, so a reader has to check each arm to learn what it ends up holding.

For the pair, I read both fields into locals up front and join the two null tests with &&, so the condition matches the comment. For availableChanged, I make the if an expression whose last line is the value. I prefer that to a var that starts as false and is overwritten, because the name stays a val and the false case remains explicit. The writes to controller.q and controller.s stay inside the first arm, in the same order, and previous is still captured before controller.s is rebuilt.

Take A non-null and B null. Today the outer test passes, the inner one fails, and newInfo and newInfoOptions stay as they came in; with the joined condition the merge is skipped in the same way. With both non-null, the same call runs with the same arguments. When playerCommandsChanged is false and sessionCommandsChanged is true, availableChanged is false before and after. When the player commands change but the rebuilt controller.s equals previous, it is also false both ways.

The one difference is that controller.B is now read even when controller.A is null. It is probably a plain field, so that read should have no effect, and both fields are cleared right afterwards anyway. Tests should pin down the four null combinations of A and B, and a player command change both with and without a resulting change in controller.s.

@@ -60,18 +60,16 @@
                 var newInfoOptions = kind000 as androidx.media3.session.e0_2.b_2?
                 if (controller.isConnected()) {
                     val pendingInfo = controller.A
+                    val pendingOptions = controller.B
                     // The held-back pair is merged ahead of the incoming one only when both A and
                     // B are non-null, so an earlier update is not lost; otherwise the incoming
                     // pair is used as is.
-                    if (pendingInfo != null) {
-                        val pendingOptions = controller.B
-                        if (pendingOptions != null) {
-                            val merged: Pair<*, *> = androidx.media3.session.d0_2.B(
-                                pendingInfo, pendingOptions, newInfo, newInfoOptions, controller.s
-                            )
-                            newInfo = merged.first as androidx.media3.session.e0_2?
-                            newInfoOptions = merged.second as androidx.media3.session.e0_2.b_2?
-                        }
+                    if (pendingInfo != null && pendingOptions != null) {
+                        val merged: Pair<*, *> = androidx.media3.session.d0_2.B(
+                            pendingInfo, pendingOptions, newInfo, newInfoOptions, controller.s
+                        )
+                        newInfo = merged.first as androidx.media3.session.e0_2?
+                        newInfoOptions = merged.second as androidx.media3.session.e0_2.b_2?
                     }
                     // Both fields are cleared before the test below, so a held-back pair is
                     // consumed once, whether it is stored again or applied.
@@ -202,17 +200,16 @@
                     val playerCommandsChanged = !o1.f0_2.a(controller.q, playerCommands)
                     val sessionCommandsChanged = !o1.f0_2.a(controller.p, sessionCommands)
                     if (playerCommandsChanged || sessionCommandsChanged) {
-                        val availableChanged: Boolean
-                        if (playerCommandsChanged) {
+                        val availableChanged = if (playerCommandsChanged) {
                             controller.q = playerCommands
                             val previous = controller.s
                             // s is rebuilt from the new q and the existing r through k0, and
                             // availableChanged is true only if the result differs. A new q that
                             // yields the same s queues no code 13 event.
                             controller.s = androidx.media3.session.n_2.k0(playerCommands, controller.r)
-                            availableChanged = !o1.f0_2.a(controller.s, previous)
+                            !o1.f0_2.a(controller.s, previous)
                         } else {
-                            availableChanged = false
+                            false
                         }
                         if (sessionCommandsChanged) {
                             // p is written only when it actually changed, and it is written before
